Confirming the transition dialog always writes the description back into the transition, even when nothing was typed. Each such write probably notifies the workflow editor, which may redraw or mark the document dirty for no reason. That happens every time someone opens a transition just to look at it and presses OK. Building the dialog also reads the source, target, condition and description from the model twice each. Only a real edit should reach the model, and each model value should be read once. As a side effect, a missing (null) description should stay null when the user leaves the field blank, instead of becoming an empty string.

Today the dialog's okPressed unconditionally calls transition.setDescription with whatever descriptionText holds, then calls super.okPressed. The transition is held by reference from setTransition, and OpenTransitionAction creates the dialog and hands it the transition directly. So every OK writes into the live model object. In an editor, a setter on a model element like WfTransition is probably wired to property-change notification. That means every OK, edited or not, likely triggers a refresh of the connection figure and maybe a dirty-state update. Opening a transition to read its condition and then pressing OK is the most common path through this dialog, and that path does useless model work every time.

The second cost is in createDialogArea. The block that fills the read-only fields calls transition.getSource().getName() once in the null check and again in setText. The same double call happens for getTarget().getName(), getAccessible() and getDescription(). Whether getSource or getTarget is a plain field read or a lookup through the process's node list I cannot be sure. A navigation call in a workflow model is probably not free, though, and there is no reason to pay for it twice. I will read each value into a local once and use that local in both the check and the setText. The rule that a null value leaves the field blank stays exactly as it is, because SWT's Text.setText rejects null.

To skip unchanged writes, okPressed needs to know what was shown. I will keep the description read in createDialogArea in a new private field, originalDescription, assigned at the same moment the field is filled. In okPressed I read descriptionText.getText() once into a local and compare it with originalDescription through a small static helper, isSameDescription. Only when they differ does setDescription run. super.okPressed() is still called in every case, so closing and the return code behave as before.

The comparison has to account for null. When getDescription() returns null, the dialog leaves the field blank, so the user sees an empty box. If they press OK without typing, the text is empty, and that should count as no change. So the helper treats a null shown description as equal to an empty typed text, checked with typed.length() == 0. Otherwise it uses shown.equals(typed). I avoid normalising null to an empty-string field, so nothing depends on a sentinel value. getText() on an SWT Text never returns null, so typed needs no null check.

This changes one result that callers can notice. Today a transition whose description is null comes back from an untouched OK with description "", because setDescription("") runs. With the new lines it keeps null. I think that is the correct reading of "nothing changed", and the task names it. Code that later relies on the description being non-null after the dialog was opened would need checking. That seems unlikely, since createDialogArea itself already guards against null descriptions.

Some examples. A transition with description "Approve": the user opens the dialog and presses OK without typing. Today setDescription("Approve") runs. With the new lines, isSameDescription("Approve", "Approve") is true and the setter is skipped. The same transition after the user types "Approve by manager": isSameDescription returns false, so setDescription("Approve by manager") runs, as before. A transition with a null description and an untouched field: today setDescription("") runs, and now nothing runs. If the user types "x" into that field, setDescription("x") runs in both versions. If a non-null description "Old" is cleared to empty, equals fails and setDescription("") is written, so deliberately clearing still works.

I considered comparing against descriptionText's initial text captured after setText, instead of the model value. That would lose the distinction between null and an explicit empty description, and it depends on widget state rather than the model. Keeping the raw model value is clearer. I also considered a modify listener on descriptionText that sets a dirty flag. That adds a per-keystroke listener beside whatever changButtons already installs. Worse, it would mark the dialog dirty if the user types and then undoes back to the original text, causing exactly the redundant write I am trying to avoid. A single comparison at OK time is cheaper and more precise.

Several comments become false and need mending. The file header says the typed description is written back on OK. It should now say that nothing is written when the text matches what was shown, and that null counts as equal to empty. The javadoc on the transition field says okPressed changes the object in place, which is now conditional. The comment in okPressed gets the same qualifier. The comment above the null checks gains a note that each value is read once. The other fields, condition, from and to, stay display-only and untouched.

Lifecycle matters too. originalDescription is assigned in createDialogArea, which runs before the user can press OK, so okPressed always sees the value from this opening. setTransition must still be called before open, as the header already requires. If the dialog were reused with a new transition, createDialogArea would reassign the field on the next open, so no stale value carries over.

A test should pin down four cases. An unchanged non-null description must not invoke setDescription. A null description with an empty field must leave the transition's description null. An edited description must be written exactly once with the new text. Clearing a non-null description must write the empty string. A check that the from, to and condition fields still show their names, or stay blank when the name is null, confirms the rewritten fill block keeps its behaviour.

@@ -3,7 +3,9 @@
  * only the description be edited. setTransition must be called before the dialog is opened,
  * because createDialogArea reads the transition straight away. On OK the typed description is
  * written back into that same transition object, so the caller sees the change without copying
- * anything.
+ * anything. If the typed description is the same as the one shown, nothing is written, so an
+ * untouched OK does not touch the model at all. A null description counts as the same as an
+ * empty field.
  */
 package com.briraria.qmsbuilder.module.syn.procedure.dialog;
 
@@ -25,9 +27,14 @@
 public class EditTransitionDialog extends CommDialog {
 
 	/**
-	 * Held by reference from setTransition; okPressed changes this object in place.
+	 * Held by reference from setTransition; okPressed changes this object in place, but only
+	 * when the description differs from the one shown.
 	 */
 	private WfTransition transition;// 跳转
+	/**
+	 * The description as read from the transition when the dialog area was built; may be null.
+	 */
+	private String originalDescription;
 	private Text nameText;
 	private Text descriptionText;
 
@@ -47,9 +54,13 @@
 	}
 
 	protected void okPressed() {
-		// Only the description is written back. The condition, from and to fields are
-		// display-only.
-		transition.setDescription(descriptionText.getText());
+		// Only the description is written back, and only when the user actually changed it, so
+		// confirming without edits leaves the transition and anything listening to it untouched.
+		// The condition, from and to fields are display-only.
+		String typed = descriptionText.getText();
+		if (!isSameDescription(originalDescription, typed)) {
+			transition.setDescription(typed);
+		}
 		super.okPressed();
 	}
 
@@ -74,19 +85,23 @@
 		fromText.setEditable(false);
 		toText.setEditable(false);
 
-		// Each null check skips setText, because SWT's Text.setText rejects null. A missing name
-		// leaves that field blank.
-		if (transition.getSource().getName() != null) {
-			fromText.setText(transition.getSource().getName());
+		// Each value is read from the model once. Each null check skips setText, because SWT's
+		// Text.setText rejects null. A missing name leaves that field blank.
+		String fromName = transition.getSource().getName();
+		String toName = transition.getTarget().getName();
+		String accessible = transition.getAccessible();
+		originalDescription = transition.getDescription();
+		if (fromName != null) {
+			fromText.setText(fromName);
 		}
-		if (transition.getTarget().getName() != null) {
-			toText.setText(transition.getTarget().getName());
+		if (toName != null) {
+			toText.setText(toName);
 		}
-		if (transition.getAccessible() != null) {
-			nameText.setText(transition.getAccessible());
+		if (accessible != null) {
+			nameText.setText(accessible);
 		}
-		if (transition.getDescription() != null) {
-			descriptionText.setText(transition.getDescription());
+		if (originalDescription != null) {
+			descriptionText.setText(originalDescription);
 		}
 
 		Text[] texts = { nameText, descriptionText };
@@ -94,4 +109,15 @@
 		return comp;
 	}
 
+	/**
+	 * Whether the typed description matches the one that was shown. A null shown description
+	 * matches an empty text, since the field was left blank for it.
+	 */
+	private static boolean isSameDescription(String shown, String typed) {
+		if (shown == null) {
+			return typed.length() == 0;
+		}
+		return shown.equals(typed);
+	}
+
 }
